The autocomplete view model's lookup code is harder to read than its job requires. The lookup opens a coroutine scope although the terms and the results are fetched one after the other, so readers look for concurrency that does not exist. Fetching the data and publishing it are also mixed in the same nested block, and the state with empty lists is written out separately for startup and for clearing. Please simplify this so that each of these things is expressed once and plainly. Behaviour must stay the same: call order, published states, cancellation, failure handling and the public members.

In loadSuggestions, the try block contains nothing but a coroutineScope call, and all the work sits inside its lambda. That lambda sets lastQuery, calls getTerms and maps each entry to its name, calls getResults, and then updates stateFlow. A coroutineScope is useful when the body starts child coroutines that have to finish or fail together. This body starts none, because it has no launch or async, and its own comment says that the calls run one after the other. The scope therefore only adds a nesting level and suggests parallel work that does not happen.

The second awkward point is duplication. The constructor passes AutoCompleteState("", emptyList(), emptyList()) to BaseViewModel, and clearSuggestions builds AutoCompleteState(it.query, emptyList(), emptyList()). Both express the same idea, a state that has a query but no suggestions, and they differ only in the query. If AutoCompleteState gains another list, both places have to be changed in the same way, and nothing connects them today.

I considered making the scope earn its place by running getTerms and getResults in parallel with async. That would change behaviour: getResults would start even when getTerms is about to fail, and the repository would receive overlapping calls. The current comment describes the sequential order as a fact of the design, so I keep that order and remove the scope. The import of coroutineScope goes with it, since loadSuggestions is its only user.

With the scope gone, I move the two repository calls into a private suspend function, fetchSuggestions, which returns a complete AutoCompleteState. loadSuggestions then records lastQuery, fetches and publishes, and the catch blocks after it stay as they are. The fetch has no side effects on the view model, so everything that touches lastQuery or stateFlow remains in the function that also handles failure. For the empty state I add a private top-level function, stateWithoutSuggestions, because a member function cannot be called on the instance while the arguments of the superclass constructor are evaluated. Its parameter is a String, so I rely on the query property of AutoCompleteState being a non-null String. That is probably so, given the "" passed at construction, but it still has to be checked.

Take the query "pasta", where getTerms returns one entry named "pasta salad" and getResults returns some list. Under the present lines, lastQuery becomes "pasta" and the published state holds "pasta", a list with "pasta salad", and that results list. Under the new lines, fetchSuggestions builds the same three values and loadSuggestions publishes them. If clearSuggestions runs next, both versions leave the query "pasta" with two empty lists. At construction, both versions start with the query "" and two empty lists.

Failures keep their path. If getTerms throws, getResults is not called in either version, stateFlow is not updated, and the exception reaches the same catch blocks, because coroutineScope rethrows what its body throws. lastQuery is still set as the first statement inside the try, before any repository call.

Cancellation deserves a closer look, because coroutineScope takes part in it. If a repository call throws CancellationException, that exception leaves fetchSuggestions and reaches the first catch, just as it does now. If cancellation arrives after getResults has returned, the update still happens in both versions, since stateFlow.update is not a suspension point. The only difference is that the old scope then throws CancellationException on exit, while the new function returns normally inside a coroutine that is already cancelled. The published state is the same in either case.

The constructor parameters do not change, so the component and module code that creates this class with a repository and a dispatcher keeps compiling. Tests should pin down the outcomes rather than the structure: the initial state has an empty query and empty lists, a successful lookup publishes the query with its terms and results, and clearSuggestions keeps the query. One more useful case lets getTerms throw, then asserts that getResults is never called.

@@ -10,7 +10,6 @@
 import com.peltador.cooking.coreui.arch.BaseViewModel
 import com.peltador.cooking.features.autocomplete.data.SearchAutocompleteRepo
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -23,7 +22,7 @@
 class AutocompleteAutoSuggestViewModel(
     private val autocompleteRepository: SearchAutocompleteRepo,
     searchScope: CoroutineDispatcher
-) : BaseViewModel<AutoCompleteState, AutocompleteAction>(AutoCompleteState("", emptyList(), emptyList()), searchScope) {
+) : BaseViewModel<AutoCompleteState, AutocompleteAction>(stateWithoutSuggestions(""), searchScope) {
 
     /**
      * Holds the query of the most recent lookup. It is set when a lookup starts and reset to null
@@ -61,14 +60,10 @@
 
     private suspend fun loadSuggestions(query: String) {
         try {
-            coroutineScope {
-                lastQuery = query
-                // Terms are fetched before results, one after the other. An exception in either
-                // call skips the state update and falls to the catch below.
-                val terms = autocompleteRepository.getTerms(query).map { it.name }
-                val results = autocompleteRepository.getResults(query)
-                stateFlow.update { AutoCompleteState(query, terms, results) }
-            }
+            lastQuery = query
+            // An exception in the fetch skips the state update and falls to the catch below.
+            val suggestions = fetchSuggestions(query)
+            stateFlow.update { suggestions }
         } catch (t: CancellationException) {
             // Cancellation from mapLatest is rethrown so a superseded lookup ends without being
             // logged or clearing the suggestions.
@@ -83,11 +78,31 @@
         }
     }
 
+    /**
+     * Fetches the terms first and the results second, one after the other, and returns them as the
+     * state to publish. An exception in either call is passed on to the caller.
+     */
+    private suspend fun fetchSuggestions(query: String): AutoCompleteState {
+        val terms = autocompleteRepository.getTerms(query).map { it.name }
+        val results = autocompleteRepository.getResults(query)
+        return AutoCompleteState(query, terms, results)
+    }
+
     override fun onError(t: Throwable) {
         clearSuggestions()
     }
 
+    /**
+     * Empties both lists and keeps the query of the last published state.
+     */
     fun clearSuggestions() {
-        stateFlow.update { AutoCompleteState(it.query, emptyList(), emptyList()) }
+        stateFlow.update { stateWithoutSuggestions(it.query) }
     }
 }
+
+/**
+ * Builds a state that holds the query but neither terms nor results. It serves as the initial state
+ * and as the state after the suggestions are cleared.
+ */
+private fun stateWithoutSuggestions(query: String): AutoCompleteState =
+    AutoCompleteState(query, emptyList(), emptyList())
